The tower lottery panel repeats the same three steps every time it needs a drawable item. It builds the item from an id, fetches its item data if missing, then fetches its image if missing. This happens for the single-climb reward, each ten-climb reward, every slot in the triangle, the enlarged top reward and each of the eight top options. The copies have drifted into different shapes, and a future change to how items are resolved would have to be made in five places. I want that preparation expressed once, with nothing drawn, stored or shown differently.

The sequence I keep running into is `new PItem(id)`, then `ItemManager.getInstance().getItem(pi.getID())` when `m_item` is null, then `ImageManager.getIns().getItemImage(pi.m_item.m_pic)` when `m_image` is null. It appears in five places that want a fully prepared item:
- the type-2 branch of recv, for `m_rewardPi`
- the slot loop in draw
- the enlarged top reward in draw
- the eight-option grid in draw
- setCurTenThRoll, for each `m_groupItem` entry

Every copy except the option grid wraps the work in an `if (... != null)` right after a `new`, which can never be false. Some copies spell the target out in full, such as `m_groupItem[m_curTenThStep].m_item`, which makes the lines long and hard to compare.

Every place that needs an item with its picture repeats the lookups inline. None of the copies differ in substance: the same two managers are asked in the same order, with the same null checks. That makes them safe to fold into one private method. The method takes an id and returns the prepared PItem. It runs the same two conditional lookups and always returns the object it built.

I keep the method private and give it no other duty. It does not cache, and it is not called from anywhere the lookups did not already happen. The slot loop still builds a fresh item for every slot on every frame, exactly as its comment says today, so that comment stays true. Caching those items across frames would be a different change with its own questions. For example, slot 0 is rewritten by setTopItem, and a cache would have to notice that. I leave it out.

Two other places look similar, and I deliberately leave both alone.

The first is the detail text in handle. It only resolves `m_item` to read the name and level prefix, and never asks for the image. Routing it through the new method would add an image load on every tap, which is a real change in behaviour.

The second is the top bonus box in the single-reward overlay. It guards its lookups with `pi1 != null && pi1.m_item == null`, so it draws no item in the box if the constructor ever fills `m_item` itself. Replacing that with the new method would force the lookup and could start drawing where nothing is drawn today. The task is about removing duplication, not altering what the overlay shows, so those lines stay as they are.

In recv the whole block after `m_rewardPi` collapses to one assignment. `m_rewardNum` is still captured from `m_itemNum[groupIdx]` right beside it, before `m_aniEff.Reset()`. That keeps the existing promise that a later type-4 change to slot 0 does not alter the reward shown, because the item is still resolved at packet time.

In setCurTenThRoll, the nine lines spelling out `m_groupItem[m_curTenThStep]` become one assignment. `m_groupItemNum[m_curTenThStep]` is still set from `m_itemNum[groupIdx]` just before it, and `m_curTenThStep++` still follows, so the overlay's arrays line up with the rolls as before.

In the slot loop and the enlarged top reward, I swap the constructor call for the new method and drop the two inner lookup blocks. I keep the surrounding `if (pi != null)`. It is harmless, and removing it would mean re-indenting the count and name drawing below, which is noise. The image check, the count drawing and the name drawing that follow are untouched. The name drawing reads `pi.m_item.m_name`, and that field is still filled before it is reached.

In the option grid, `pi` stays null for ids that are not positive, and only positive ids go through the new method. The lookups now happen when the item is created, which is slightly earlier than before. Previously they ran after the `m_curTopSel` selection frame was drawn. The lookups have no drawing side effect, so moving them ahead of `Tools.drawImage` for the frame changes nothing on screen. The locked frame for options 6 and 7 is still painted after the item, as before.

Edge cases carry over unchanged:
- If `getItem` returns null for an unknown id, `pi.m_item.m_pic` throws inside the method. The same null dereference happens today at the same moment in each caller, so the failure mode is identical.
- For the slot loop, the `m_itemId == null` skip still comes before the call, so no item is built before the first type-1 packet.
- For the grid, the `m_topItemId != null` check still guards the whole top section.

Take a type-2 packet on floor 4 with a result of 2. getItemIdxFromClimbResult returns 1+2+3+2 = 8. Today `m_rewardPi` becomes `new PItem(m_itemId[8])`, its item data is fetched, then its image, and `m_rewardNum` is `m_itemNum[8]`. Afterwards the method builds the same item from `m_itemId[8]` with the same two lookups in the same order, and `m_rewardNum` is still `m_itemNum[8]`.

Take a ten climb whose first roll lands on result 3 on floor 5. setCurTenThRoll still computes 5*1+3 = 8 steps and flat index 10+3 = 13. It still stores `m_itemNum[13]` and an item built from `m_itemId[13]` with data and image resolved, then advances the step to 1.

A check for this should pin down that every prepared item still carries both its item data and its image: the single reward, each ten-climb reward, the slots, the enlarged top item and the grid options. It should also show that grid options with an id of zero still stay empty, and that the reward captured at type-2 time does not follow a later type-4 change to slot 0. Visually, the triangle, the top panel and both overlays should render exactly as before.

Nothing outside this class relies on the new method. GameEngine only constructs the panel and calls recv, handle and draw, and all three keep their signatures and return values. Field names stay the same, including the package-visible `m_rewardPi` and `m_singleGetTop`.

@@ -132,16 +132,8 @@
                 
                 // The reward id and count are captured now, so a later type-4 change to slot 0
                 // does not alter the item the overlay shows.
-                m_rewardPi = new PItem(m_itemId[groupIdx]);
+                m_rewardPi = createItem(m_itemId[groupIdx]);
                 m_rewardNum = m_itemNum[groupIdx];
-                if (m_rewardPi != null) {
-                    if (m_rewardPi.m_item == null) {
-                        m_rewardPi.m_item = ItemManager.getInstance().getItem(m_rewardPi.getID());
-                    }
-                    if (m_rewardPi.m_image == null) {
-                        m_rewardPi.m_image = ImageManager.getIns().getItemImage(m_rewardPi.m_item.m_pic);
-                    }
-                }
                 
                 // Rewinds the one-shot landing effect so draw plays it again when this roll stops.
                 m_aniEff.Reset();
@@ -284,14 +276,8 @@
                 }
                 // A PItem is built for each slot on every frame, and its item data and image are
                 // looked up again.
-                pi = new PItem(m_itemId[groupIdx + j]);
+                pi = createItem(m_itemId[groupIdx + j]);
                 if (pi != null) {
-                    if (pi.m_item == null) {
-                        pi.m_item = ItemManager.getInstance().getItem(pi.getID());
-                    }
-                    if (pi.m_image == null) {
-                        pi.m_image = ImageManager.getIns().getItemImage(pi.m_item.m_pic);
-                    }
                     if (pi.m_image != null) {
                         ItemsGridNew.drawItemImg(g, pi.m_image, dX + 21 + j * (xMargin + 64), dY + 20, 20);
                     }
@@ -342,14 +328,8 @@
             // The enlarged view shows the chosen top reward. It is skipped when the choice is
             // negative or its id is not positive.
             if (m_curTopSel >= 0 && m_topItemId[m_curTopSel] > 0) {
-                pi = new PItem(m_topItemId[m_curTopSel]);
+                pi = createItem(m_topItemId[m_curTopSel]);
                 if (pi != null) {
-                    if (pi.m_item == null) {
-                        pi.m_item = ItemManager.getInstance().getItem(pi.getID());
-                    }
-                    if (pi.m_image == null) {
-                        pi.m_image = ImageManager.getIns().getItemImage(pi.m_item.m_pic);
-                    }
                     if (pi.m_image != null) {
                         ItemsGridNew.drawItemImg(g, pi.m_image, m_upItemPosX + topItemOffset, m_upItemPosY + topItemOffset, 20);
                     }
@@ -375,7 +355,7 @@
             for (int i = 0; i < 8; i++) {
                 pi = null;
                 if (m_topItemId[i] > 0) {
-                    pi = new PItem(m_topItemId[i]);
+                    pi = createItem(m_topItemId[i]);
                 }
                 dX = m_rightItemsPosX + (i % 2) * ditY;
                 dY = m_rightItemsPosY + (i / 2) * ditY;
@@ -383,12 +363,6 @@
                     Tools.drawImage(g, m_imgSel, 56, 0, 56, 56, dX - 2, dY - 1);
                 }
                 if (pi != null) {
-                    if (pi.m_item == null) {
-                        pi.m_item = ItemManager.getInstance().getItem(pi.getID());
-                    }
-                    if (pi.m_image == null) {
-                        pi.m_image = ImageManager.getIns().getItemImage(pi.m_item.m_pic);
-                    }
                     if (pi.m_image != null) {
                         ItemsGridNew.drawItemImg(g, pi.m_image, dX + topItemOffset, dY + topItemOffset, 20);
                     }
@@ -717,15 +691,7 @@
         
         int groupIdx = getItemIdxFromClimbResult(m_groupRes[m_curTenThStep]);
         m_groupItemNum[m_curTenThStep] = m_itemNum[groupIdx];
-        m_groupItem[m_curTenThStep] = new PItem(m_itemId[groupIdx]);
-        if (m_groupItem[m_curTenThStep] != null) {
-            if (m_groupItem[m_curTenThStep].m_item == null) {
-                m_groupItem[m_curTenThStep].m_item = ItemManager.getInstance().getItem(m_groupItem[m_curTenThStep].getID());
-            }
-            if (m_groupItem[m_curTenThStep].m_image == null) {
-                m_groupItem[m_curTenThStep].m_image = ImageManager.getIns().getItemImage(m_groupItem[m_curTenThStep].m_item.m_pic);
-            }
-        }
+        m_groupItem[m_curTenThStep] = createItem(m_itemId[groupIdx]);
         
         m_curTenThStep++;
     }
@@ -759,6 +725,21 @@
         }
         groupIdx += result;
         return groupIdx;
+    }
+    
+    /**
+     * Builds the item for an id with its item data and image looked up, as every slot, top option
+     * and reward needs before it is drawn. A new object is returned on each call.
+     */
+    private PItem createItem(int id) {
+        PItem pi = new PItem(id);
+        if (pi.m_item == null) {
+            pi.m_item = ItemManager.getInstance().getItem(pi.getID());
+        }
+        if (pi.m_image == null) {
+            pi.m_image = ImageManager.getIns().getItemImage(pi.m_item.m_pic);
+        }
+        return pi;
     }
     
     private GameEngine m_ge;
